When several listeners handle a gem cut on the wheel, a handler that replaces the result, for example by raising the cut quality, overwrites the only copy of what the wheel produced. Later handlers cannot tell whether the result they see is the wheel's own or someone else's, and none of them can undo an earlier replacement. Handlers should be able to read the result the wheel originally produced, check whether it has been replaced, and restore it. The existing rules on acceptable replacements, the extra dust and the current result should behave exactly as they do now.

The event holds the stone that went onto the wheel in a final `before` field and the wheel's result in a mutable `after` field. `setAfter` is the only place that writes `after` after construction, and `setCutQuality` goes through it. When `setAfter` accepts a replacement it simply assigns `this.after = replacement`, so the value the constructor received is gone. Nothing else in the class keeps it.

That is a real gap for an event whose documented purpose is to let handlers change the result. The wheel code probably fires this on the Forge bus, where many unrelated listeners can subscribe. Two mods, or a mod and a pack script, might both adjust quality. The second one sees only what the first left behind. It has no way to ask "what would the wheel have given?" and no way to say "ignore whatever others did, use the wheel's value". `getBefore` does not help, because it is the stone before cutting, not the cut result.

I want three things: a read-only view of the original result, a way to ask whether the current result differs from it, and a way to put it back. The simplest basis is a second final field, `originalAfter`, set in the constructor next to `after` and never written again. It is nullable, like `after`, because the wheel can produce no result.

For the "has it changed" query I compare by value with `Objects.equals` instead of by reference. `GemData` exposes accessor-style methods such as `gem()`, `cut()`, `size()` and `damage()`, so it is probably a record with value equality. A handler that builds a fresh but identical `GemData` has not really changed anything, and reporting it as replaced would mislead the next handler. `Objects.equals` also covers the null case: with no result, both fields are null and the event reports no replacement. That needs a `java.util.Objects` import. I place it in its own group between the `com.selradex` import and the `net.minecraft` imports, matching the alphabetical grouping the file already uses.

I add restoring as its own method rather than letting `setAfter` take the original. `setAfter` refuses null and checks material, cut, size and damage against the current `after`. Every accepted replacement must match those four properties, so the original always satisfies the same rules. Even so, a dedicated method states the intent and avoids running a validation that cannot fail. The reset method returns whether it changed anything, in the spirit of the boolean results that `setAfter` and `setCutQuality` already give. If nothing was replaced, or there is no result, it returns false and leaves `after` alone. Otherwise it assigns `originalAfter` back and returns true.

The reset does not touch `extraDust`. Dust has its own accumulating rule, clamped to 0..62 after each call, and handlers add and subtract it independently. Tying it to the result's history would be a surprise. The reset restores the result only, and the javadoc says so by naming the result alone.

To make this concrete, take a result whose cut quality is 0.6, as in the test's topaz stone. Today, after `setCutQuality(1.4f)` succeeds, the constructor of the replacement clamps quality to 1.0. `getAfter().cutQuality()` is 1.0 and the 0.6 is unrecoverable from the event. With the new lines, `getAfter()` still gives 1.0, but `getOriginalAfter().cutQuality()` gives 0.6 and `isAfterReplaced()` is true. Calling `resetAfter()` returns true, and `getAfter()` is the 0.6 result again. A second `resetAfter()` returns false. For an event built with a null result, `getOriginalAfter()` is null, `isAfterReplaced()` is false and `resetAfter()` returns false, the same as `setCutQuality` already refuses in that case.

Nothing existing changes behaviour. The constructor signature stays, and `getAfter` still returns the current field, so the wheel code reads the same value it reads today. `setAfter` keeps its exact checks, including the exact float comparison on size and the refusal of an uncut result. `setCutQuality` and the dust methods are untouched. The existing assertions on the event still hold: rejected replacements, the 1.4 clamped to 1.0, the null-result refusal, and 60 plus 5 giving 62 then minus 100 giving 0. I extend the class javadoc with a bullet for restoring the original, and add a line to `setAfter`'s javadoc pointing at the undo, so the docs describe the new ability.

Tests should pin down a few things. The original survives a successful `setCutQuality`. `isAfterReplaced` is false before any change and false again after a reset. `resetAfter` returns true once and then false. A rejected `setAfter` leaves `isAfterReplaced` false. With a null result, all three new methods report no original and no change. A bus test with two listeners, one raising quality and a later one resetting, would show that the wheel ends up with the original result.

I considered exposing the full chain of replacements, but no handler needs more than "original versus current". A list would also grow with every call and invite ordering questions, so a single stored original is enough.

@@ -1,6 +1,8 @@
 package com.selradex.immersivejewelry.api.event;
 
 import com.selradex.immersivejewelry.api.gem.GemData;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,6 +14,8 @@
  * Fired for a cut on the cutting wheel. Handlers may change the result:
  * <ul>
  *   <li>{@link #setAfter} swaps in a replacement {@link GemData};</li>
+ *   <li>{@link #resetAfter} restores the result the wheel produced, which
+ *       {@link #getOriginalAfter} reports;</li>
  *   <li>{@link #addExtraDust} adds extra dust.</li>
  * </ul>
  */
@@ -20,6 +24,8 @@
   private final GemData before;
   @Nullable
   private GemData after;
+  @Nullable
+  private final GemData originalAfter;
   private final BlockPos wheel;
   private int extraDust;
 
@@ -27,6 +33,7 @@
     super(player);
     this.before = before;
     this.after = after;
+    this.originalAfter = after;
     this.wheel = wheel;
   }
 
@@ -41,13 +48,28 @@
     return after;
   }
 
+  /** The result as the wheel produced it, before any handler replaced it, or null. */
+  @Nullable
+  public GemData getOriginalAfter() {
+    return originalAfter;
+  }
+
+  /**
+   * Whether a handler has replaced the result with one that differs from the
+   * result the wheel produced. Always false when there is no result.
+   */
+  public boolean isAfterReplaced() {
+    return !Objects.equals(after, originalAfter);
+  }
+
   public BlockPos getWheel() {
     return wheel;
   }
 
   /**
    * Replaces the result. The replacement must have the same material, the
-   * same (non-null) cut, and the same size and damage.
+   * same (non-null) cut, and the same size and damage. An accepted replacement
+   * can be undone with {@link #resetAfter}.
    *
    * @return whether the replacement was accepted
    */
@@ -80,6 +102,20 @@
     return after != null && setAfter(after.withCutQuality(quality));
   }
 
+  /**
+   * Restores the result the wheel produced, undoing every earlier replacement.
+   * Extra dust is left as it is.
+   *
+   * @return whether the result differed from the original and was restored
+   */
+  public boolean resetAfter() {
+    if (!isAfterReplaced()) {
+      return false;
+    }
+    this.after = originalAfter;
+    return true;
+  }
+
   public int getExtraDust() {
     return extraDust;
   }
